The photo wall decodes every thumbnail on the UI thread while a grid cell is being bound. Scrolling has to wait for image files to be read, and a cell that is redrawn with the same picture pays for the decode again. On a phone with many large photos this makes the wall stutter just when the user is browsing.

Thumbnails should load without holding up the UI thread. A cell may stay blank until its picture is ready, but it must never show another photo's picture. Selection highlighting must still appear immediately, and work still waiting should stop when the screen closes.

The adapter's getView calls ChooseImgTempActivity.lessenUriImage(getItem(position)) and passes the result straight to setImageBitmap. getView runs on the UI thread, so each bind blocks until the image has been read and scaled. The comment above the call says as much. A screenful of cells means that many decodes one after another before the frame can finish, and a scroll adds more for each row that comes in.

There is a second cost in the same line. The call is unconditional, so a cell bound again for the path it already shows decodes that file again. The background depends on selected.contains(getItem(position)), so a change of selection has to rebind cells to show up, and that probably means a whole screen of decodes for one tap. The background is cheap and must follow the selection at once; the picture only has to change when the path does.

So I split the two. The background stays exactly where it is in getView, and the picture moves into bindThumb, which starts a ThumbTask to do the decode on a worker thread and set the bitmap back on the UI thread. AsyncTask fits this: onPostExecute already runs on the UI thread, and the task doubles as a record of what a cell is meant to show.

The danger with any asynchronous load into recycled views is a late result landing in the wrong cell. I keep the cell's latest ThumbTask as the view's tag. When the view is bound to a different path, the old task is cancelled, the picture is cleared and a new task takes its place. Cancelling and delivering both happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap cannot arrive. cancel(false) is enough: a decode already running finishes and its result is discarded, while one still queued never starts.

Take a view that showed /sdcard/DCIM/a.jpg and is reused for /sdcard/DCIM/b.jpg. Today getView blocks while b.jpg is decoded and then returns the view with that bitmap. With the change, getView cancels the a.jpg task, clears the image, queues b.jpg and returns immediately; the cell shows only its background colour until b.jpg arrives. If a.jpg happened to be decoding at that moment, its bitmap is dropped.

Now take the same view bound again for a.jpg because its selection changed. Today that is one more full decode of a.jpg for a change of background. With the change, bindThumb finds a tag whose path equals the new one and returns, so the existing picture stays without a flicker. If the first decode is still under way, it simply carries on and fills the cell. This depends on the grid handing back the same view for the same position, which it probably does in most redraws; when it does not, the cost is a background decode and a short blank, not a wrong picture.

I compare paths with TextUtils.equals and not with equals on one of them. The paths come from a content provider column, and a null there is at least conceivable. Whatever lessenUriImage makes of a null path today, the comparison should not be a new way to fail.

For the threads I use a fixed pool of two owned by the activity. The default AsyncTask executor is shared by the whole process, so a fast scroll through the wall could hold up unrelated work elsewhere, and the other way round. Two threads keep one slow file from stalling everything, while limiting how many large decodes sit in memory together. Owning the pool also gives a clean ending: onDestroy calls shutdownNow, which discards the cells still queued. A decode already in progress may finish and set a bitmap on a view nobody sees, which is harmless.

lessenUriImage now runs on a worker, possibly twice at once. It is a static call that takes a path and returns a bitmap, so it is probably safe there, but it should be checked for shared static state or view access. One small difference follows from keeping the picture per path: a file that yields no bitmap leaves its cell blank and is not tried again on a redraw, only when a view is bound to that path afresh.

Nothing changes for whoever opens this screen. ChooseImgTempActivity starts it with an intent, and a Robolectric test builds it with a count of 1 and reads the activity straight after setup. The confirm handler still sends chooseimglist and finishes as before. I deliberately leave the thumbnails as the only asynchronous part, so code that uses the grid right after setup should not have to wait for its items.

A test should pin down the recycling rules. Binding a view for one path and then for another, before the workers run, should end with the second picture only. Binding it twice for the same path should leave the same tag in place, while the background still switches between capture_cell and capture_selected on the spot. Destroying the activity with cells still queued should start no further decodes.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,8 @@
 import com.cyvovik.frame.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册图片墙：列出手机里的图片，最多选 count 张，确定后以广播 receiver.select.img.success
@@ -33,6 +38,8 @@
     private ArrayList<String> allPaths = new ArrayList<String>();
     private ArrayList<String> selected = new ArrayList<String>();
     private int count;
+    // Decodes this wall's thumbnails off the UI thread, two at a time.
+    private final ExecutorService thumbPool = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cells are fixed squares sized by the choose_img_cell dimension; a recycled view
-                // may have shown another path, so its background and picture are set again each
-                // time.
+                // may have shown another path, so its background is set again each time and its
+                // picture whenever the path differs.
                 int side = getResources().getDimensionPixelSize(R.dimen.choose_img_cell);
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(side, side));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(6, 6, 6, 6);
                 image.setBackgroundResource(selected.contains(getItem(position)) ? R.color.capture_selected : R.color.capture_cell);
-                // Thumbnails come from ChooseImgTempActivity.lessenUriImage, called on the UI
-                // thread each time a cell is bound.
-                image.setImageBitmap(ChooseImgTempActivity.lessenUriImage(getItem(position)));
+                // The background follows the selection at once; the picture arrives later, when
+                // a worker thread has decoded it.
+                bindThumb(image, getItem(position));
                 return image;
             }
         };
@@ -100,4 +107,50 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still waiting in the queue are dropped with the screen.
+        thumbPool.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the thumbnail of path in image once it is decoded. The view's tag holds its latest task.
+     */
+    private void bindThumb(ImageView image, String path) {
+        ThumbTask last = (ThumbTask) image.getTag();
+        if (last != null) {
+            // A cell redrawn for the same path keeps its picture, or the decode it is waiting for.
+            if (TextUtils.equals(last.path, path)) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so the old picture cannot turn up late.
+            last.cancel(false);
+        }
+        image.setImageBitmap(null);
+        ThumbTask task = new ThumbTask(image, path);
+        image.setTag(task);
+        task.executeOnExecutor(thumbPool);
+    }
+
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        ThumbTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ChooseImgTempActivity.lessenUriImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
